The weight-for-age check only reports a whole band from -3 to 3. A child just above sd2neg and one just below sd1neg both land in band -1. Staff cannot see how close a weight is to the next threshold, or how far it lies past the outermost one. We want to ask the same loaded threshold row for a fractional score for a weight. It should be 0 at sd0, -2 at sd2neg and in proportion between them, and it should keep going beyond -3 and 3. The existing band and label results must stay exactly as they are.

Today a Zscore object holds seven thresholds for one month and gender, sd3neg through sd3pos. calculateStandardDeviation compares a weight against them and returns an integer band. Everything it knows is squeezed into that integer. A weight a hair above sd3neg and one a hair below sd2neg both come back as -2, and anything from sd1neg up to sd1pos inclusive comes back as 0. getWeightForAgeStatus turns the band into a label, so the label carries no more detail than the band.

The row already holds enough to say more. Each threshold is the weight at a known whole score, -3 at sd3neg up to 3 at sd3pos, with sd0 at 0. Drawing a straight line between neighbouring thresholds gives a continuous score. That is a reasonable estimate of where a weight sits within the stored table, and it needs nothing beyond the fields setZscore already fills.

I want a new public method, calculateZscore(double weight), that returns a double. I keep it separate from calculateStandardDeviation and getWeightForAgeStatus and change neither of them. Callers already depend on those two. Two places feed the integer back into the label, and a test asserts the label for given weights, so the band and label must stay bit for bit the same. Returning a double from calculateStandardDeviation, or rounding inside it, would break that contract. The new method therefore sits beside them and reads the same fields.

To keep the interpolation from becoming seven chained conditions, I add a private static array SD_POINTS holding -3 through 3. I also add a small private helper, getThresholds, that returns the seven fields in the same order. The method can then walk both arrays in step. The constant is static, so it does not affect serialisation of the object. The helper builds a fresh array on every call, which is cheap for seven doubles.

Inside the range the method walks the segments from the bottom. At the first segment whose upper threshold is at or above the weight, it returns the lower point plus the weight's distance into that segment divided by the segment's width. A weight exactly on a threshold therefore gets that threshold's whole score: sd0 gives 0 and sd2neg gives -2. Below sd3neg and above sd3pos there is no next threshold. There I carry the outermost gap on, sd2neg minus sd3neg at the bottom and sd3pos minus sd2pos at the top, so the result can go past -3 or 3. Clamping at ±3 would hide exactly the severe cases that matter most.

Two edge cases matter. A gap of zero or less between neighbouring thresholds would divide by zero or flip the sign. In that case I return the lower point of the segment, or -3 or 3 for the two outer extrapolations, and do not divide. The same guard covers an object whose fields were never filled. All thresholds are then 0.0, so any positive weight is above sd3pos with a zero top gap and gets 3, which is the band calculateStandardDeviation also gives for it. The loop always returns for a weight between sd3neg and sd3pos, but Java needs a final return after it, so I return the top point there.

Take the row already used in the band comment: sd3neg 7.0, sd2neg 7.8, sd1neg 8.6, sd1pos 10.5, and add sd0 9.6. A weight of 7.5 gets band -2 and "Malnutrition Grade 1" today, and both stay the same. The new method gives -3 + 0.5 / 0.8 = -2.375. A weight of 9.0 gets band 0 and "Normal Development" today and still does. The new method gives -1 + 0.4 / 1.0 = -0.6, which shows the weight sits below the median.

These two numbers show that the band is not a rounding of the new score, and that needs stating where readers will look. Band -2 holds every score from -3 up to but not including -2. Band 0 holds scores from -1 through 1 inclusive. Rounding -2.375 would give -2 here, but rounding -2.6 would give -3 while the band stays -2. I add a sentence to the band's comment using the 7.5 example. I also extend the class comment to name the new method alongside the band and label, and to say that it reads the fields too, so setZscore must have run first. The interpolation describes only the stored table. It is not the reference method behind those tables, and the method's comment says it is an estimate.

Nothing else in the class changes. Loading the z_score array, fetching a row through the adapter and setZscore keep their behaviour, and no column or stored format changes. Callers that fetch a record and ask for the band keep getting the same object and the same integer. They can call the new method on that object when they want the finer value.

A test should load the row above through setZscore and pin down several values. sd0 should give exactly 0, sd2neg exactly -2, 7.5 give -2.375 and 9.0 give -0.6 within a small tolerance. A weight of 6.2, below sd3neg, should give -4.0. One case should set two equal thresholds and confirm that no infinity or NaN comes out. The same test should also confirm that calculateStandardDeviation and getWeightForAgeStatus still return -2 and "Malnutrition Grade 1" for 7.5.

@@ -18,14 +18,16 @@
  * Holds one row of weight thresholds for a month and gender and grades a weight against it.
  * insertZscoreTable loads the server's z_score array into the z_score table, and getZscoreRecord
  * fetches the row for a gender and age. setZscore fills the fields from a cursor row.
- * calculateStandardDeviation and then getWeightForAgeStatus turn a weight into a band and a label;
- * both read the fields, so setZscore must have run on the same object first.
+ * calculateStandardDeviation and then getWeightForAgeStatus turn a weight into a band and a label,
+ * and calculateZscore gives the same weight a fractional score between and beyond the thresholds;
+ * these read the fields, so setZscore must have run on the same object first.
  */
 public class Zscore implements Serializable {
     private int month;
     private String gender;
     private double sd3neg, sd2neg, sd1neg, sd0, sd1pos, sd2pos, sd3pos;
     private String TAG = "Z Score";
+    private static final double[] SD_POINTS = {-3, -2, -1, 0, 1, 2, 3};
 
     /**
      * Every column is copied as a string, and a missing key throws JSONException.
@@ -101,11 +103,19 @@
     }
 
     /**
+     * The seven thresholds in the same order as SD_POINTS, from sd3neg up to sd3pos.
+     */
+    private double[] getThresholds(){
+        return new double[]{sd3neg, sd2neg, sd1neg, sd0, sd1pos, sd2pos, sd3pos};
+    }
+
+    /**
      * The lower bands are tested first, then the upper ones from the outside in. With sd3neg 7.0,
      * sd2neg 7.8, sd1neg 8.6 and sd1pos 10.5, a weight of 7.5 passes 7.0 but is below 7.8, giving
      * -2, and 9.0 passes every lower test and is not above 10.5, giving 0. A weight exactly on a
      * threshold lands in the band nearer the middle, and anything from sd1neg up to sd1pos
-     * inclusive gives 0.
+     * inclusive gives 0. The band is not a rounding of calculateZscore: 7.5 above scores -2.375
+     * but is in band -2, since band -2 holds every score from -3 up to but not including -2.
      */
     public int calculateStandardDeviation(double weight){
         int SD;
@@ -125,6 +135,40 @@
             SD = 0;
         return SD;
     }
+
+    /**
+     * Places a weight on a continuous scale by straight-line interpolation between the two
+     * thresholds around it, so a weight on sd0 gives 0, one on sd2neg gives -2 and one halfway
+     * between sd2neg and sd1neg gives -1.5. Below sd3neg and above sd3pos the outermost gap is
+     * carried on, so the result can go past -3 or 3. This is an estimate from the stored
+     * thresholds only. A gap of zero or less between two thresholds gives the lower of its two
+     * points, or -3 and 3 outside the range, instead of dividing by it.
+     */
+    public double calculateZscore(double weight){
+        double[] thresholds = getThresholds();
+        int last = thresholds.length - 1;
+        if(weight < thresholds[0]){
+            double gap = thresholds[1] - thresholds[0];
+            if(gap <= 0)
+                return SD_POINTS[0];
+            return SD_POINTS[0] - (thresholds[0] - weight) / gap;
+        }
+        if(weight > thresholds[last]){
+            double gap = thresholds[last] - thresholds[last - 1];
+            if(gap <= 0)
+                return SD_POINTS[last];
+            return SD_POINTS[last] + (weight - thresholds[last]) / gap;
+        }
+        for(int i=0; i<last; i++){
+            if(weight <= thresholds[i + 1]){
+                double gap = thresholds[i + 1] - thresholds[i];
+                if(gap <= 0)
+                    return SD_POINTS[i];
+                return SD_POINTS[i] + (weight - thresholds[i]) / gap;
+            }
+        }
+        return SD_POINTS[last];
+    }
     /**
      * -1, 0 and 1 all keep Normal Development. -2 and -3 map to malnutrition grades 1 and 2, 2
      * maps to Overweight and 3 to Obesity. Any value outside -3 to 3 gives an empty string.
